The conversion method in this response-body converter is harder to follow than its job warrants. It assigns a null reader and then tests it for null, and it copies the Gson field into a local only to null-check it. It asks the content type for its charset twice, turns the result into a name and looks that name up again. It also guards the lookup against an exception that cannot arise. The body should read as "pick the charset, open the reader, parse strictly" with the charset rule stated once. Decoding, strictness, trailing-content rejection and closing must behave exactly as today.

Today `convert` casts its argument to a `ResponseBody` and copies the `a` field into a local `gson`. It declares `Reader reader = null` and then enters an `if (reader == null)` block that always runs. Inside it the method fetches the body's source and content type and starts from UTF-8. When a content type exists, it calls `contentType.charset()` twice, once to test and once to take `.name()`, and passes that name to `Charset.forName`, all inside a try that catches `IllegalArgumentException`. Finally it wraps `source.inputStream()` in an `InputStreamReader`. Only after all that does `Objects.requireNonNull(gson)` run, and the local is used for nothing else.

Most of this ceremony does no work. The conditional can never be false. The `gson` local only exists to feed the null check. The round trip through the name does nothing: `contentType.charset()` already returns a resolved `Charset` or null, and looking up the canonical name of a `Charset` the runtime just produced gives back that same charset. Because OkHttp's `MediaType.charset()` already catches an unknown or malformed name and reports it as null, the catch block can never fire here.

The content-type API already offers exactly the rule this method spells out by hand. `MediaType.charset(Charset defaultValue)` returns the named charset when it is present and supported, and the default otherwise. It is the same library method the file already calls, with a fallback argument. The one case it does not cover is a missing content type. So I move the rule into a small private static helper, `charsetOf(MediaType)`. It returns UTF-8 for a null content type and `contentType.charset(StandardCharsets.UTF_8)` otherwise. The comments that explain the fallback and the ISO-8859-1 example move with it, adjusted so they describe the helper rather than a catch block that no longer exists.

With that helper in place, opening the reader becomes one statement. It builds `new InputStreamReader(object.source().inputStream(), charsetOf(object.contentType()))`. The dead conditional and the `reader = null` start go, as does the fully qualified `okio.BufferedSource` local. I add an import for `okhttp3.MediaType` so the helper's signature reads like the rest of the file instead of spelling out the package. The `Gson` import stays because the field `a` still has that type.

I considered switching to `ResponseBody.charStream()`, which would shrink this further. I reject it because it also sniffs byte-order marks and can pick a charset other than the one the content type names. That is a behaviour change, and this task is purely a simplification. I also keep decoding through `source().inputStream()` as today, so the bytes reach the decoder exactly as they do now.

The null check on the Gson field stays, but it now reads `Objects.requireNonNull(a)` and keeps its current position: after the reader is built and before the `JsonReader` is created. Moving it earlier would change when the exception appears relative to touching the body. It would also make no difference to closing, since the check sits outside the try either way. So I leave the ordering alone.

Everything from the `JsonReader` onward stays as it is. The reader is created, `setLenient(false)` keeps strict parsing, and `b_3.read` parses one value. The `peek` check throws `JsonIOException` with "JSON document was not fully consumed." when anything follows, and the finally block closes the body. The header comment stays accurate: the charset still comes from the content type, defaulting to UTF-8.

Worked through on inputs. A body with content type `application/json; charset=ISO-8859-1` today has `charset()` return ISO-8859-1, then `Charset.forName("ISO-8859-1")` gives the same charset, and the body is decoded as Latin-1. After the change, `charsetOf` returns `contentType.charset(UTF_8)`, which is ISO-8859-1, so the decoding is identical. A body with `application/json; charset=bogus` today gets null from `charset()`, skips the assignment, and decodes as UTF-8. After the change, `charset(UTF_8)` swallows the unknown name and returns UTF-8. A body with no content type is UTF-8 under both versions. A bare `application/json` with no charset parameter gives null today and the default after the change, so UTF-8 both times.

Edge cases worth pinning down in tests are the four just listed, each asserting the decoded result of a non-ASCII payload. A JSON string containing "é" works well: encoded as ISO-8859-1 it must decode correctly only when that charset is honoured, and encoded as UTF-8 it must decode correctly in the bogus, missing and absent-parameter cases. I would also keep a test that a trailing token such as `{"x":1} 2` still raises `JsonIOException`. Another should check that the body is closed after both a successful and a failing read, since those paths surround the lines I touch.

Nothing outside this class needs to change. The public constructor, the fields `a` and `b_3`, and the `convert` signature are untouched. The helper is private and static, so no caller can come to depend on it. The class's observable behaviour for every content type, including the fallback for unsupported names, is the same as before.

@@ -18,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 import retrofit2.Converter;
@@ -37,35 +38,9 @@
     public Object convert(Object response) throws IOException
     {
         ResponseBody object = (ResponseBody) response;
-        Gson gson = a;
+        Reader reader = new InputStreamReader(object.source().inputStream(), charsetOf(object.contentType()));
 
-        Reader reader = null;
-        if (reader == null)
-        {
-            okio.BufferedSource source = object.source();
-            okhttp3.MediaType contentType = object.contentType();
-            // Used when there is no content type or when the content type names no charset.
-            Charset charset = StandardCharsets.UTF_8;
-            if (contentType != null)
-            {
-                try
-                {
-                    String charsetName = contentType.charset() != null ? contentType.charset().name() : null;
-                    if (charsetName != null)
-                    {
-                        // Example: text/plain; charset=ISO-8859-1 decodes the body as ISO-8859-1,
-                        // while an unsupported name throws IllegalArgumentException, caught below.
-                        charset = Charset.forName(charsetName);
-                    }
-                } catch (IllegalArgumentException ignored)
-                {
-                    // unknown or malformed charset name: stay with UTF-8
-                }
-            }
-            reader = new InputStreamReader(source.inputStream(), charset);
-        }
-
-        Objects.requireNonNull(gson);
+        Objects.requireNonNull(a);
         JsonReader jsonReader = new JsonReader(reader);
         // In strict mode, malformed JSON raises an exception instead of being accepted.
         jsonReader.setLenient(false);
@@ -91,4 +66,20 @@
             object.close();
         }
     }
+
+    /**
+     * Picks the charset used to decode the body: the one named by the content type when it is
+     * supported, UTF-8 when there is no content type, when it names no charset, or when the named
+     * charset is unknown or malformed.
+     */
+    private static Charset charsetOf(MediaType contentType)
+    {
+        if (contentType == null)
+        {
+            return StandardCharsets.UTF_8;
+        }
+        // Example: text/plain; charset=ISO-8859-1 decodes the body as ISO-8859-1,
+        // while an unsupported name falls back to UTF-8.
+        return contentType.charset(StandardCharsets.UTF_8);
+    }
 }
